The beholder disappears whenever it faces right. Its idle, attack, dying and dead right states draw nothing because it has only left-facing clips. It should be drawn in those states as well, shown as a mirror image of the left-facing art and placed on the same spot.

renderBeholder returns early until the hero has entered the portal. After that it handles only IDLE_LEFT, ATTACK_LEFT, DYING_LEFT and DEAD_LEFT. Every other state falls through the if chain without drawing. The field comment explains why: the atlas has only left-facing beholder strips. So when a beholder turns right, it vanishes from the screen while its logic keeps running. The other kinds all have a Right clip for each action, so only the beholder has this gap.

One fix is to build flipped copies of the beholder frames in loadAssets and store them as new right-facing Animation fields. That means copying each split frame, flipping it and keeping three more fields, for art that only ever appears mirrored. A simpler fix is to mirror at draw time. SpriteBatch.draw(region, x, y, width, height) with a negative width draws the quad reversed. If I start it at the right edge, monster.x plus the region width, the mirrored image covers exactly the area an unflipped draw at monster.x would cover. I put this in one small helper. The right-facing branches then match the left ones: the same clips, the same stateTime sampling, the same lastAttack and animationLength window for attacks, and dyingLength for the dead pose.

Take a 64x64 beholder at x=100, y=40. Today, in IDLE_RIGHT it draws nothing. With the change, it draws the idle frame from x=164 with width -64. That spans 100 to 164 and is mirrored. In ATTACK_RIGHT with DungeonGod.stateTime 10.4, lastAttack 10.0 and animationLength 0.6, it shows the mirrored attack frame. From 10.6 on it shows the mirrored idle frame. The left-facing branches are untouched, and so is the enteredPortal guard.

Walking states still draw nothing, since the beholder has no walk clip; the method comment has to say so. The field comment about left-only clips also needs updating so it no longer says right-facing states are ignored. A test should check that a visible right-facing beholder causes one draw with a negative width, and a left-facing one a draw with a positive width.

@@ -53,8 +53,8 @@
 	Animation blobRedIdleLeft, blobRedIdleRight;
 	
 	/**
-	 * The beholder has only left-facing clips, which is why renderBeholder handles left-facing
-	 * states alone.
+	 * The beholder has only left-facing clips; renderBeholder mirrors them horizontally for the
+	 * right-facing states.
 	 */
 	Animation beholderIdleLeft;
 	Animation beholderAttackLeft;
@@ -267,8 +267,8 @@
 		if (!GameStatus.hero.enteredPortal) {
 			return;
 		}
-		// Only the left-facing idle, attack, dying and dead states are handled. Walking and all
-		// right-facing states draw nothing.
+		// Idle, attack, dying and dead states are handled in both facings; right-facing states
+		// draw the left-facing clip mirrored. Walking states draw nothing.
 		if (monster.state == Monster.IDLE_LEFT) {
 			batch.draw(beholderIdleLeft.getKeyFrame(monster.stateTime, true), monster.x, monster.y);
 		} else if (monster.state == Monster.ATTACK_LEFT) {
@@ -284,7 +284,28 @@
 			// at a constant; for example, a dyingLength of 1.0 at 0.2 s per frame gives frame
 			// index 5, clamped to the last frame of a shorter strip.
 			batch.draw(beholderDieLeft.getKeyFrame(monster.dyingLength, false), monster.x, monster.y);
-		}
+		} else if (monster.state == Monster.IDLE_RIGHT) {
+			drawMirrored(beholderIdleLeft.getKeyFrame(monster.stateTime, true), monster);
+		} else if (monster.state == Monster.ATTACK_RIGHT) {
+			if ((DungeonGod.stateTime - monster.lastAttack) < monster.animationLength ) {
+				drawMirrored(beholderAttackLeft.getKeyFrame(monster.stateTime, true), monster);
+			} else {
+				drawMirrored(beholderIdleLeft.getKeyFrame(monster.stateTime, true), monster);
+			}
+		} else if (monster.state == Monster.DYING_RIGHT) {
+			drawMirrored(beholderDieLeft.getKeyFrame(monster.stateTime, true), monster);
+		} else if (monster.state == Monster.DEAD_RIGHT) {
+			drawMirrored(beholderDieLeft.getKeyFrame(monster.dyingLength, false), monster);
+		}
+	}
+	
+	/**
+	 * Draws the frame flipped horizontally over the same area an unflipped draw at
+	 * (monster.x, monster.y) would cover: a negative width starting at the right edge mirrors it.
+	 */
+	private void drawMirrored(TextureRegion frame, Monster monster) {
+		int width = frame.getRegionWidth();
+		batch.draw(frame, monster.x + width, monster.y, -width, frame.getRegionHeight());
 	}
 	
 	/**
